The adapter for the personalised banner list keeps the same facts in two places. The writer and the reader each build their own element adapter for a banner, and the response key is spelled out separately for writing and for key selection. A change to one side alone would make the two directions disagree without any compile error. The reader also nests the array loop inside the key loop, which makes the repeated-key behaviour hard to follow. Both directions should rest on a single definition, and the reading code should be easier to follow. What is written, parsed and rejected must stay exactly the same.

The writer emits the key with `writer.E0("personalisedBannerList")`, and the reader selects on `RESPONSE_NAMES`, which is filled from a second copy of the same string. Nothing ties the two together. If someone edits one literal and misses the other, the class still compiles, but it writes a key that its own reader does not select. The key is a contract shared by both directions, so it belongs in one private constant used in both places.

The element adapter has the same problem. Both directions call `i4.c_2.b(PromoCardAdapter.INSTANCE, false)` and store the result in a local named `notNull`. The choice of adapter and the `false` argument together settle how one banner is represented, so they must match on both sides. Today that match depends on two identical expressions staying identical.

The reader has a further difficulty of its own. Inside the loop over `reader.p0(RESPONSE_NAMES)` it builds the adapter, begins a list, runs a second loop over `hasNext()`, and closes the array. The interesting rule, that a later occurrence of the key replaces an earlier list, sits among the details of reading one array. If reading an array becomes a private method that returns a fresh list, the outer loop shrinks to a single assignment and the replacement rule is plain.

For the element adapter I considered a static field, since the call has the same arguments each time. I prefer a small private method. A field would move the use of `PromoCardAdapter.INSTANCE` into this class's static initialisation, and whether that ordering is safe would still have to be checked against the other class. A method keeps the timing as it is: the writer obtains one adapter per call, and the reader obtains one for each occurrence of the key. The constant has no such concern, because a string literal in a `static final` field is a compile-time constant and is available when the static block fills `RESPONSE_NAMES`.

I am not extracting the writer's loop. It is a single level deep and appears once, so a helper would only move it elsewhere. The writer therefore changes only in where it gets its key and its element adapter. The list is still taken from `directory.personalisedBannerList` at the same point.

Take input where the key appears twice, first with banners A and B, then with banner C. Under the present lines the first pass leaves `arrayList` holding A and B, and the second pass calls `beginList` again, so the result holds only C. Under the new lines the first call returns a list of A and B, the second returns a list of C, and the assignment keeps the latter. For one occurrence with an empty array, both forms call `beginList`, find `hasNext()` false, call `reader.s()` and end with an empty list.

If the key never appears, the loop body does not run, `arrayList` is still null, and `Intrinsics.checkNotNull` fails just as it does now. That is why the null start value and the check stay in the outer method: the helper always returns a list that was begun, so it has no view of a missing key. An exception from reading a banner still propagates before `reader.s()` is reached, because the helper declares `IOException` and catches nothing. The comment about closing the array moves along with that loop and now speaks of the caller selecting the next key.

A test should pin down the repeated key, the empty array and the missing key on the reading side. It should also write a directory with two banners and read it back, checking that both survive in order, since that round trip is what the shared key and shared element adapter protect. `INSTANCE` and `RESPONSE_NAMES` keep their names, types and contents, and the new members are private, so callers notice nothing.

@@ -17,10 +17,12 @@
 public final class PersonalisedBannerListAdapter implements i4.a_2 {
     public static final PersonalisedBannerListAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // The single key of EDirectory. The writer emits it and the reader selects on it.
+    private static final String BANNER_LIST_KEY = "personalisedBannerList";
 
     static {
         INSTANCE = new PersonalisedBannerListAdapter();
-        RESPONSE_NAMES = AppUtils.singletonListOf("personalisedBannerList");
+        RESPONSE_NAMES = AppUtils.singletonListOf(BANNER_LIST_KEY);
     }
 
     @Override
@@ -29,9 +31,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(directory, "value");
-        writer.E0("personalisedBannerList");
+        writer.E0(BANNER_LIST_KEY);
         // The element adapter is built once and reused for every banner in the loop below.
-        i4.a_2 notNull = i4.c_2.b(PromoCardAdapter.INSTANCE, false);
+        i4.a_2 notNull = bannerAdapter();
         Iterable list = directory.personalisedBannerList;
 
         // The elements are written between these paired calls, in the list's iteration order. An
@@ -51,15 +53,7 @@
         // Each occurrence of the key starts a new list from beginList. A repeated key therefore
         // discards the banners read before it.
         while (reader.p0(RESPONSE_NAMES) == 0) {
-            i4.a_2 notNull = i4.c_2.b(PromoCardAdapter.INSTANCE, false);
-
-            arrayList = JsonListReader.beginList(reader);
-            // Elements are added until hasNext is false. reader.s() then closes the array before
-            // the next key is selected.
-            while (reader.hasNext()) {
-                arrayList.add(notNull.b(reader, customScalarAdapters));
-            }
-            reader.s();
+            arrayList = readBannerList(reader, customScalarAdapters);
         }
         // This fails only when the key never appeared. An array with no elements still leaves a
         // list that was created by beginList.
@@ -67,4 +61,24 @@
         return new PersonalisedBannerQuery.EDirectory(arrayList);
     }
 
+    // Builds the adapter for one banner of the array. The writer and the reader both take their
+    // element adapter from here, so the two directions cannot drift apart.
+    private static i4.a_2 bannerAdapter() {
+        return i4.c_2.b(PromoCardAdapter.INSTANCE, false);
+    }
+
+    // Reads one whole array, from beginList to the closing reader.s(), into a new list.
+    private static ArrayList readBannerList(l4.d_2 reader, i4.g_2 customScalarAdapters)
+            throws IOException {
+        i4.a_2 notNull = bannerAdapter();
+        ArrayList bannerList = JsonListReader.beginList(reader);
+        // Elements are added until hasNext is false. reader.s() then closes the array before the
+        // caller selects the next key.
+        while (reader.hasNext()) {
+            bannerList.add(notNull.b(reader, customScalarAdapters));
+        }
+        reader.s();
+        return bannerList;
+    }
+
 }
